In the displacement fallback validation, the method that decides whether a view is faulty also puts the whole finding together, deep inside its nested conditions. The rule itself is hard to pick out among the message, dependency and solving-action details. Separate deciding from reporting so each can be read and changed on its own. The reported findings must stay exactly as they are today.

executeValidationForValidView does two jobs. It works out whether the view breaks the rule, and once value.getDisplacementFallbackOldest() is true it also assembles the finding on the spot: the cast to MITextualValue, the suggested constant, the result id, the text with four placeholders, the builder calls, the solving action and the hand-over to the result sink. That assembly sits two conditions deep, as the closing braces after it show, and it takes up far more room than the check that guards it. Someone who wants to know when the rule fires has to read past all of it, and someone who wants to adjust the message has to work at the deepest indentation.

I want the branch to say only that an unexpected fallback gets reported, and to let a private method, reportUnexpectedFallback, do the assembly. It needs three things from the caller: the view, for getGeneralCEs(), and the two tuples, dem and demFallback. Everything else it uses is either created locally or reached through getResultSink(), so it has to be an instance method. Turning the conditions into early returns would also cut the nesting, but message building and rule would still share one body, so it would not solve the actual problem. Passing in the already cast element and the raw strategy value would only lengthen the parameter list and leave the cast in the deciding code.

Take a view that reaches the branch with the raw strategy string NONE, a value I pick purely for illustration. Today the text is built from the fallback element, DEM_FALLBACK_DISCARD_NEW_EVENT, the strategy element and NONE, and the solving action carries the string DEM_FALLBACK_DISCARD_NEW_EVENT. Afterwards the same four arguments go into the same format string in the same order, and the action gets the same suggestion.name(). If getDisplacementFallbackOldest() returns false, nothing is assembled now, and reportUnexpectedFallback is not called then.

The edge case worth watching is the cast. A fallback element that is not an MITextualValue raises ClassCastException only once the branch is entered, and that has to stay so; keeping the cast as the first statement of the reporting method preserves it, with one more stack frame as the only difference. The comment on the solving action says the fallback is read "above", which would no longer be true, so it has to name executeValidationForValidView instead. ValidatorBuilder only constructs the class with genPackage and registers it, and neither the constructor nor any inherited signature is touched.

A test should pin down one faulty view: exactly one result, with id IGNORE_EVENT_DISPLACEMENT_FALLBACKSTRATEGY, the fallback parameter as its error object, and a solving action that sets DEM_FALLBACK_DISCARD_NEW_EVENT. A second view whose fallback lacks the oldest-event flag should give no result. Whether such tests already exist still has to be checked.

@@ -84,6 +84,29 @@
 		return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone() );
 	}
 
+	/**
+	 * Reports the fallback parameter of the given view and offers to set it to the suggested strategy.
+	 */
+	private void reportUnexpectedFallback(IModelTraverser.IValidTraverserView view, IModelTuple dem, IModelTuple demFallback)
+	{
+		// The cast requires the fallback parameter to be a textual value, which is also
+		// the element type SASetTextual takes.
+		MITextualValue errorObject = (MITextualValue) demFallback.getElement();
+		ECslDemEventDisplacementFallbackStrategy suggestion = ECslDemEventDisplacementFallbackStrategy.DEM_FALLBACK_DISCARD_NEW_EVENT;
+		EDemValidationResultIds resultId = EDemValidationResultIds.IGNORE_EVENT_DISPLACEMENT_FALLBACKSTRATEGY;
+		// Placeholders: {0} is the fallback parameter, {1} the suggested constant, {2} the
+		// strategy parameter element and {3} its raw string value.
+		IMixedText text = MixedText.format("Fallback strategy {0} is expected to be {1}, as {2} has value {3}.", 
+				errorObject, suggestion, dem.getElement(), dem.getValue());
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
+		builder.addErrorObject(errorObject);
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		// The solving action writes the suggestion's constant name, the same form that
+		// valueOf parses when executeValidationForValidView reads the fallback.
+		builder.addSolvingAction(new SASetTextual(errorObject, suggestion.name()));
+		getResultSink().reportValidationResult(builder.buildResult());
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
@@ -108,22 +131,7 @@
 			// a result.
 			if( value.getDisplacementFallbackOldest() )
 			{
-				// The cast requires the fallback parameter to be a textual value, which is also
-				// the element type SASetTextual takes.
-				MITextualValue errorObject = (MITextualValue) demFallback.getElement();
-				ECslDemEventDisplacementFallbackStrategy suggestion = ECslDemEventDisplacementFallbackStrategy.DEM_FALLBACK_DISCARD_NEW_EVENT;
-				EDemValidationResultIds resultId = EDemValidationResultIds.IGNORE_EVENT_DISPLACEMENT_FALLBACKSTRATEGY;
-				// Placeholders: {0} is the fallback parameter, {1} the suggested constant, {2} the
-				// strategy parameter element and {3} its raw string value.
-				IMixedText text = MixedText.format("Fallback strategy {0} is expected to be {1}, as {2} has value {3}.", 
-						errorObject, suggestion, dem.getElement(), dem.getValue());
-				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
-				builder.addErrorObject(errorObject);
-				builder.addDependentDescriptorList(view.getGeneralCEs());
-				// The solving action writes the suggestion's constant name, the same form that
-				// valueOf parses when the fallback is read above.
-				builder.addSolvingAction(new SASetTextual(errorObject, suggestion.name()));
-				getResultSink().reportValidationResult(builder.buildResult());
+				reportUnexpectedFallback(view, dem, demFallback);
 			}
 		}
 	}
